The ender cow is meant to read as a cow, but in play it acts like an idle monster. It wanders, looks around and swims, and that is all. Hitting it does not make it run, holding wheat does not draw it, and it never turns to look at a nearby player. It should behave like a vanilla cow: flee at speed when hurt, follow a player who holds wheat, and watch players who come close. It must still never pick a target, and it must keep its classification, spawn entry, attributes, sounds and right-click procedure exactly as they are.

Right now `CustomEntity.func_184651_r` runs the superclass goals and then adds three goals to `field_70714_bg`. Those are a `WaterAvoidingRandomWalkingGoal` at priority 1 with speed 1, a `LookRandomlyGoal` at 2 and a `SwimGoal` at 3. Nothing goes into `field_70715_bh`. That keeps the mob harmless despite its `MONSTER` classification, and the classification comment at the top depends on it. The header comment also says plainly that CustomEntity adds only wandering, looking and swimming goals.

So the cow has no reaction to the world. If a player hits it, it keeps ambling at its base speed or stands still. Wheat means nothing to it. A player standing next to it only gets looked at by chance, when `LookRandomlyGoal` happens to pick that direction. It uses cow sounds and is called a cow, so it should have the cow's behaviour too. Everything a cow does that does not rely on breeding can be built from goal classes the game already ships.

Breeding is the one thing I leave out. `CustomEntity` extends `MonsterEntity`, not an animal class, so there is no in-love state, no child and no breed goal to hook into. Switching the superclass or the classification is a much bigger change. The biome probably registers the cow's spawns under the `MONSTER` classification, and other code checks `instanceof EnderCowEntity.CustomEntity`. The class hierarchy and the entity type therefore stay untouched. This work only concerns the goal set.

The goals I want all accept what `MonsterEntity` already is. `PanicGoal` and `TemptGoal` take a `CreatureEntity`, and `MonsterEntity` extends that. `LookAtGoal` takes any `MobEntity`. None of them set a target, so `field_70715_bh` stays empty and the promise that the cow never attacks still holds. I add no attack goal and change no attribute. The attribute handler keeps its two overrides, 0.2 movement speed and 10 health, and its comment stays accurate.

For priorities I follow the vanilla cow order, without the slots that only breeding and parents use. `SwimGoal` goes to 0, `PanicGoal` to 1, `TemptGoal` to 2, the water-avoiding walk to 3, `LookAtGoal` for `PlayerEntity` to 4 and `LookRandomlyGoal` to 5. Priority only matters between goals whose control flags overlap. `PanicGoal`, `TemptGoal` and the random walk all want movement, so fleeing overrides following wheat, and following wheat overrides wandering. `TemptGoal`, `LookAtGoal` and `LookRandomlyGoal` all want the look control, so a player holding wheat wins the cow's gaze over idle looking. A player who is merely nearby still wins over random glances.

Moving `SwimGoal` from 3 to 0 is a tidy-up, not a fix. It only uses the jump flag, which none of the other goals take, so it was never being starved at 3. Putting it first just makes the list read top-down in the same order a cow's does, so nobody later wonders whether swimming loses to something.

The speeds need care, because the base movement speed here is 0.2, and that is low. Goal speeds are multipliers on that attribute. Today a hurt cow either keeps wandering at 1 × 0.2 = 0.2 or does not move at all. With a panic multiplier of 2.0 it flees at 0.4, and with a tempt multiplier of 1.25 it follows wheat at 0.25. Both are the cow's own ratios, and both are clearly quicker than its 0.2 wander without turning it into a sprinter. I keep the wander at its current 1, so the idle pace does not change. I put the two multipliers and the six-block look distance into named constants on `CustomEntity` with a short comment. Bare numbers in the goal list would not say which is which.

The tempting ingredient is wheat, built with `Ingredient.func_199804_a(Items.field_151015_O)` inside `func_184651_r`. I could make it a static field of the class, but then it would be created as soon as the class loads, tied to item registration timing. Goal registration runs once per entity at construction, after items exist, so building it there is cheap and avoids that question. The final `false` argument means the cow is not scared off by sudden player movement, which matches a cow's patience rather than a wary animal's.

Some edge cases. `PanicGoal` starts only when the mob has a revenge target or is burning. A hit from any living attacker sets the revenge target, so both a player's punch and a mob's hit will send it running. A hit from an arrow counts too, because the shooter is recorded as the attacker. If the cow catches fire, the goal tries to head for water. `WaterAvoidingRandomWalkingGoal` does not fight that, because panic outranks it on the movement flag. `TemptGoal` checks both of the player's hands, so wheat in the offhand works too. Nothing here touches `func_230254_b_`. Right-clicking the cow while holding wheat still answers with the side-based `retval` and still runs `EnderCowRightClickedOnEntityProcedure` exactly as today, with the same `sourceentity` key.

The goals are registered only on the server, because the constructor calls `func_184651_r` only when the world is not the client side, and they only tick on the server. Nothing on the client changes apart from the movement and head rotation it receives. The spawn packet, the custom client factory and the network settings on the entity type stay as they are, so no saved data or protocol is affected. Goals are not saved to NBT, so existing cows in a world pick up the new behaviour as soon as they load.

Other code should behave the same. `RenderingRegistry.registerEntityRenderingHandler` still gets the same `EnderCowEntity.entity`. The biome spawn entry still uses that type with weight 30 and group size 4 to 4. The bow procedure's `instanceof` test still matches the same class. The existing tests that spawn the cow or walk the spawn eggs still get a `MobEntity` of the same type. The only difference they could notice is that the goal selector now holds six goals of our own instead of three.

Two comments become false, so I fix both. The file header must say that the cow now flees when hurt, follows wheat and looks at players, and that it still never targets anything. The comment inside `func_184651_r` must stop saying "all three added goals". It should say that every added goal goes into `field_70714_bg` and none into `field_70715_bh`, and briefly give the reason for the priority order. The classification comment's claim that the goals add no targeting stays true, so I leave it.

Here is how a hit plays out today and afterwards. Today the cow at speed 0.2 takes damage from a player and goes on with whatever the random walk chose. Afterwards `PanicGoal` at priority 1 takes over the movement flag on the next goal update and runs it to a random spot at 0.4 until it arrives. A second case is a player five blocks away holding wheat. Today nothing happens. Afterwards `TemptGoal` starts, the cow turns its head to the player and walks toward them at 0.25. It stops when it gets close, and it drops the pursuit if the player puts the wheat away.

A test should check that a freshly spawned cow's goal selector holds exactly one `PanicGoal`, one `TemptGoal` and one `LookAtGoal`, next to the existing wander, look and swim goals. The target selector must still be empty of anything the cow adds. A behavioural test could hurt the cow with a player source and check that its revenge target is set and that it starts moving. The existing sound, attribute and right-click checks should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Defines a mob with a spawn egg that wanders and reacts to being right-clicked, and its
  * constructor registers renderer and attribute handlers on the mod bus. The static type is shared
- * by initElements, the attribute handler and both constructors. CustomEntity adds only wandering,
- * looking and swimming goals and plays cow sounds. A player interaction is handed to
- * EnderCowRightClickedOnEntityProcedure through a dependency map.
+ * by initElements, the attribute handler and both constructors. CustomEntity behaves like a
+ * vanilla cow without breeding: it swims, flees when hurt, follows a player holding wheat, looks
+ * at nearby players and otherwise wanders, and it still never picks a target. It plays cow
+ * sounds. A player interaction is handed to EnderCowRightClickedOnEntityProcedure through a
+ * dependency map.
  */
 package net.mcreator.threedimensions.entity;
 
@@ -20,13 +22,18 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
+import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
@@ -81,6 +88,13 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		// Multipliers on the 0.2 base movement speed, in the same ratio a vanilla cow uses:
+		// fleeing after a hit runs at 0.4, following wheat at 0.25, against a 0.2 wander.
+		private static final double PANIC_SPEED = 2.0;
+		private static final double TEMPT_SPEED = 1.25;
+		// How close, in blocks, a player has to be to draw the cow's gaze.
+		private static final float LOOK_DISTANCE = 6.0f;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Ignores the packet and builds from the shared type.
 			this(entity, world);
@@ -101,12 +115,18 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The superclass goals come first. All three added goals go into field_70714_bg, and
-			// none go into field_70715_bh, so no target goal is added here.
+			// The superclass goals come first. Every added goal goes into field_70714_bg, and
+			// none go into field_70715_bh, so no target goal is added here. The order follows a
+			// vanilla cow: fleeing after a hit beats following wheat, which beats wandering, and a
+			// nearby player beats looking around at random. The ingredient is built here, once per
+			// entity, so it never depends on when items are registered.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new WaterAvoidingRandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, PANIC_SPEED));
+			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, TEMPT_SPEED, Ingredient.func_199804_a(Items.field_151015_O), false));
+			this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, LOOK_DISTANCE));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 		}
 
 		@Override
